The points detail screen asks for its records exactly once, when the view is built, and never again. If the server replies that the user must log in, the login screen opens, but after logging in and coming back the list stays empty until the screen is left and reopened. A failed request is only logged, so the user sees an empty list with no explanation. The request also goes out before the list's adapter exists. Records should be requested again when the user returns after a login prompt or a failure. A failure should be reported with a short message. Replies that arrive late must not write into a list they no longer belong to.

Today onCreateView calls load() and only then initAddressListView(). The comment above those two calls admits the problem: onDone appends to mPointsDetailAdapter, so the reply has to arrive after the next line has run. If RequestTask ever delivers synchronously, or from a cache, onDone would call append on a null adapter. Nothing in this file guarantees the order, so I want the adapter built before the request goes out. Swapping the two calls fixes that for free. The header comment describes the old order, so it has to be rewritten to match.

The bigger gap is what happens after the first reply. A reply with code "0" starts LoginActivity and nothing more. onResume only reports the page to analytics, and its comment says so plainly: nothing is reloaded on resume. Suppose the user logs in and returns. The fragment resumes, but no second request is sent, so the list stays empty even though a login now exists. A failure is worse. onRequestFailed only calls LogUtils.i(error), and its comment says no message is shown. From the user's side a failed request looks the same as having no records, except that the "1000" case at least shows a toast.

I want the fragment to remember that its last attempt produced no list, and to ask again on the next onResume. That needs a flag, mReloadOnResume. It is set when the login screen is opened and when a request fails, and onResume consumes it. A successful list is kept as it is on resume, so the cheap behaviour of not refetching every time stays for the normal case. I also considered reloading on every resume, as the comment's mention of the order list suggests another screen does. That would refetch after every trip to any other screen, and the records do not change that often. The targeted flag is enough.

A reload brings the usual companions. First, two requests must not be outstanding at once, so mLoading marks a request in flight, and onResume only reloads when it is false. Second, rows must not pile up. The current code appends without clearing. That is safe only because every onCreateView builds a new adapter and loads exactly once. With a second load in the same view, appending would duplicate anything already shown. I do not know the adapter's API beyond setViewHolderClass and append, so I avoid guessing at a clear method. On a "1" reply the code instead calls initAddressListView() again before parsing, which installs a fresh adapter on the ListView. The comment about appending without clearing becomes false and has to say that each successful reply starts from a fresh adapter.

The login path needs care or it turns into a loop. Suppose the user backs out of LoginActivity without logging in. The fragment resumes, reloads, gets "0" again, and would open the login screen again, forever. So the fragment opens LoginActivity at most once per view, tracked by mLoginRequested. The first "0" sets both mLoginRequested and mReloadOnResume and starts the activity. A second "0" in the same view means the user came back without logging in, and it leaves the list empty, which is exactly what happens today after the first prompt. onDestroyView clears mLoginRequested, so a rebuilt view prompts again if needed.

Late replies become a real concern once a fragment can have more than one request in its life, and once its view can be torn down while a request is out. The listener is an inner class, so a reply after onDestroyView would still touch mPointsDetailAdapter and the old ListView, and would call getActivity() for toasts or intents. I give each load a serial number. load() increments mRequestSerial and creates the listener, and the listener copies the current value into a final field at construction. onDone and onRequestFailed return early when their copy no longer matches. onDestroyView bumps the serial, so anything in flight for the dying view is dropped. It also clears mLoading and mReloadOnResume, because the rebuilt view loads on its own from onCreateView.

I keep the listener's public name and its no-argument construction. The serial is read by a field initializer, not passed in, so new onRequestListener() still compiles as before. The class is public and nested, and something outside may probably construct it. load() stays public with the same signature. MyPointsActivity only instantiates the fragment with new PointsDetialFragment(), and that is unaffected.

On failure, logging still happens first and for every reply, stale or not, so nothing is lost from the logs. For a current request, the fragment then clears mLoading, sets mReloadOnResume, and shows a toast through ToastUtils.show, the same helper the "1000" branch uses. The text is in the same language and style as the existing no-points message. The list keeps whatever it showed before, which for a first load means it stays empty. The comment on that method has to be rewritten, since a message is now shown.

Consider the first example, a first load that replies with code "0". Today LoginActivity opens. The user logs in and presses back, the fragment resumes, and the list shows nothing until the whole screen is reopened. With the new lines, the "0" reply sets mLoginRequested and mReloadOnResume, and LoginActivity opens. On return, onResume sees mReloadOnResume true and mLoading false, clears the flag and calls load(). Suppose that reply is code "1" with a data array of two objects. initAddressListView() installs a fresh adapter and the two PointsEntity rows are appended, so the list shows two rows. If the user instead backs out of login, the reload gets "0" again. mLoginRequested is already true, so nothing opens and the list stays empty.

The second example is a load whose request fails with some error string. Today that string goes to LogUtils.i and the screen stays blank with no message. With the new lines the string is still logged, a "load failed" toast appears, and mReloadOnResume is set. Switching away and back triggers one fresh request. If that one returns "1000", the existing no-points toast shows as before.

Some behaviour stays exactly as it is. The three reply codes keep their meanings and their order of checks. The per-row parsing with getString still throws on a missing key and ends the loop. Rows added before the bad one stay in the fresh adapter, so that comment remains true. The analytics calls in onResume and onPause are untouched. I do not touch the "1000" branch. Because reloads only follow a login prompt or a failure, no rows can be on screen at that point that a "1000" reply would need to wipe.

A test should pin several things down. The adapter exists before the request is issued. A "0" reply opens the login screen once, and the next resume sends exactly one new request. A second "0" in the same view opens nothing. A failure shows the toast and triggers a reload on the next resume but not on the one after a success. Two successive "1" replies in one view do not duplicate rows. A reply delivered after onDestroyView changes neither the adapter nor starts any activity.

One edge remains: onResume can fire while a reload is still out, for example after a quick dialog. mLoading keeps that from sending a duplicate, and the flag has already been consumed by then. If that reload fails, its onRequestFailed sets the flag again for the following resume, so the retry chain is never lost.

@@ -1,9 +1,11 @@
 /*
- * Fetches the points detail records once, when the view is built, and shows them through
- * PointsViewHolder rows. onCreateView calls load, which hands onRequestListener to RequestTask,
- * and then initAddressListView, which creates the adapter that the listener's onDone appends to.
+ * Fetches the points detail records when the view is built and shows them through
+ * PointsViewHolder rows. onCreateView first calls initAddressListView, which creates the adapter
+ * that the listener's onDone fills, and then load, which hands onRequestListener to RequestTask.
  * The reply code picks the path: "0" opens the login screen, "1000" shows a no-points toast and
- * "1" parses the data array.
+ * "1" parses the data array into a fresh adapter. When the last attempt asked for a login or
+ * failed, the records are requested again the next time the fragment resumes. Replies to a
+ * request that has been superseded, or that belong to a destroyed view, are dropped.
  */
 package cn.valravex.vendor.fragment;
 
@@ -39,6 +41,15 @@
 	
 	private ListView listView;
 	private ListViewDataAdapter<PointsEntity> mPointsDetailAdapter;
+	// Set when the last request gave no list to show (a login was asked for or the request
+	// failed); onResume then asks for the records again.
+	private boolean mReloadOnResume = false;
+	// True while a request is out, so onResume does not send a second one.
+	private boolean mLoading = false;
+	// The login screen is opened at most once per view, so backing out of it does not loop.
+	private boolean mLoginRequested = false;
+	// Moved on by every load and by onDestroyView; a listener whose copy differs is stale.
+	private int mRequestSerial = 0;
 	
 	
 	@Override
@@ -47,25 +58,39 @@
 		View view = inflater.inflate(R.layout.fragment_points_detail, container,
 				false);
 		listView = (ListView) view.findViewById(R.id.lv_detail);
-		// The request goes out before the adapter exists. onDone appends to mPointsDetailAdapter,
-		// so the reply must arrive after initAddressListView on the next line has run.
+		// The adapter is built before the request goes out, so onDone always has a list to fill.
+		initAddressListView();
 		load();
-		initAddressListView();
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only reports the page to analytics; unlike the order list, nothing is reloaded on
-		// resume.
 		MobclickAgent.onPageStart("MainScreen");
+		// The records are only fetched again when the last attempt gave nothing to show: the
+		// reply asked for a login or the request failed. A list that loaded is kept as it is.
+		if (mReloadOnResume && !mLoading) {
+			mReloadOnResume = false;
+			load();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any reply still on its way belongs to the view that is going away; moving the serial on
+		// makes onDone and onRequestFailed drop it. A recreated view loads again by itself.
+		mRequestSerial++;
+		mLoading = false;
+		mReloadOnResume = false;
+		mLoginRequested = false;
 	}
 	
 	public void initAddressListView() {
@@ -77,22 +102,42 @@
 	
 	
 	public void load() {
+		mRequestSerial++;
+		mLoading = true;
 		RequestTask.getInstance().getPointsDetail(getActivity(), new onRequestListener());
 	}
 	
 	
 	public  class onRequestListener extends
 	OnRequestListenerAdapter {
+
+		// The load this listener answers for; a later load or a destroyed view moves
+		// mRequestSerial on and makes this reply stale.
+		private final int mSerial = mRequestSerial;
+
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
 
 		@Override
 		public void onDone(VeldeDorRequest request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
 			JsonData jsonData = JsonData.create(response);
 
 			if (jsonData.optString("code").equals("0")) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				// After the login screen the records are asked for again on resume; a second "0"
+				// in the same view means the user came back without logging in, so it stays quiet.
+				if (!mLoginRequested) {
+					mLoginRequested = true;
+					mReloadOnResume = true;
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					startActivity(intent);
+				}
 			} else if (jsonData.optString("code").equals("1000")) {
 
 				ToastUtils
@@ -100,10 +145,12 @@
 
 			} else if (jsonData.optString("code").equals("1")) {
 				String datas = jsonData.optString("data");
+				// A reload replaces whatever was shown, so every list starts from a fresh adapter.
+				initAddressListView();
 
 				try {
-					// Rows are appended without clearing first; each onCreateView builds a new
-					// adapter, so a recreated view does not repeat old rows.
+					// Rows are appended to the adapter built just above, so a reload does not
+					// repeat rows from an earlier reply.
 					JSONArray array=new  JSONArray(datas);
 					
 					if(array.length()>0)
@@ -141,8 +188,15 @@
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
 
-			// A failed request is only logged, so the list stays empty and no message is shown.
 			LogUtils.i(error);
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
+			// The list keeps what it showed before; the user is told, and the records are asked
+			// for again the next time the fragment resumes.
+			mReloadOnResume = true;
+			ToastUtils.show(getActivity(), "积分明细加载失败，请稍后重试!");
 		}
 	}
 }
